The navigation tests leave two things open. A successful route is only ever checked from the default position, so an app that always starts its route in Fuzhou, wherever the phone is, would still pass. The failure with no position is only tried from a scenic area's screen, though a restaurant and a hotel offer 导航 too, and nothing checks that the screen stays open afterwards.

Please have the tests cover a route starting from a different phone position, and the failed planning from all three kinds of place, including that the place's screen is not closed. Every existing check should remain.

The helper that follows 导航 to the guide screen takes only the screen and the expected end. The start is written into it: latitude 26.0745, longitude 119.2965, and the two texts built on "起点 经度：119.296500 纬度：26.074500". The test that uses it visits an area, a restaurant and a hotel, so the end varies three times while the start never does. The default position and the expectation are the same constant.

That makes the check on the start weaker than it looks. If the app ignored the current fix and put Fuzhou into the route plan node, both coordinate assertions and the one assertion on the two texts would pass for all three places. The test with no position would probably catch some versions of that mistake, but not one that checks the fix for being empty and then plans from a fixed point. What is missing is a successful route from somewhere else.

The means for it is already in use: the failure test sets the location property to "0,0" before it opens a screen, and stayHome clears the property after each test. So I let the helper take a latitude and a longitude and derive the start text from them. A format of six decimals gives 119.296500 and 26.074500 for the default, exactly the literals that stand there now, so the existing case loses nothing. I fix the locale to US so that the decimal separator does not depend on the machine.

One detail needs care. "0,0" does not tell me which half of the property is the latitude, and I don't want to guess. I therefore use "30.5,30.5", which means the same in either order. The price is that this case cannot detect swapped coordinates, but the default case still can, since 26.0745 and 119.2965 differ. Between them, the two cases pin both the order and the dependence on the phone. I say so in a comment, because an equal pair otherwise looks like carelessness. I assume the property accepts decimals the way it accepts zeros; that is worth confirming on the first run.

Take an app that always plans from Fuzhou. Under the present lines the area route expects 26.0745 and gets 26.0745, and the test passes. With the phone at 30.5, 30.5 the helper expects a start latitude of 30.5 and the text "起点 经度：30.500000 纬度：30.500000", gets 26.0745, and fails at the first coordinate assertion. An app that takes the fix correctly passes both.

The failure test has a similar gap in the other direction. It opens only the scenic area, taps 导航, waits for "线路规划失败" and asserts that no further activity is started. A restaurant screen that swallowed the failure silently would go unnoticed. So would an area screen that showed the message and then finished itself, because closing a screen starts nothing and assertNull on the next started intent is still satisfied. Asserting that isFinishing is false closes that second hole, so that staying on the screen is checked and not merely implied.

To try all three places in both outcomes I need to open them more than once. Copying the intents and the waited-for texts into every test would triple the same lines, so each place gets a small opener that starts the screen, waits for its text and returns it. The successful visits go into one method that takes the start position, and the expected ends stay written once. I considered a parameterized runner, but the class probably depends on HostRunner for its environment, and swapping that for the sake of three places is a poor trade.

Order matters in two spots. The property has to be set before the screens are opened, as the failure test does today, because I can't be sure when the position is first read. And I keep opening one place, navigating, then opening the next, instead of opening all three up front, so each tap acts on the most recently started screen as it does now. In the failure case the toasts are reset and the next started intent is drained before every tap, not only once; otherwise the message from the area could satisfy the wait for the restaurant.

The result should be three tests: the default start to each place, a moved start to each place, and no position at each place. The two existing test names remain, along with their coordinates, tolerances, texts and the toast message. The only new dependency is the static import of assertFalse; the locale is written with its full package name, as Arrays already is in the helper.

@@ -1,6 +1,7 @@
 package com.cyvetix.cultour.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,42 +36,72 @@
         System.clearProperty("baidu.location");
     }
 
-    /** 导航 opens the guide screen: the route starts at my position (Fuzhou by default) and ends at the place. */
-    private static void navigatesToTheGuideScreen(Activity screen, String end) throws Exception {
+    /** 导航 opens the guide screen: the route starts at my position, as given, and ends at the place. */
+    private static void navigatesToTheGuideScreen(Activity screen, double latitude, double longitude, String end) throws Exception {
         assertTrue(Host.tap(screen, "导航"));
         Intent guide = Near.started(BNDemoGuideActivity.class);
         BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
-        assertEquals(26.0745, start.getLatitude(), 1e-9);
-        assertEquals(119.2965, start.getLongitude(), 1e-9);
+        assertEquals(latitude, start.getLatitude(), 1e-9);
+        assertEquals(longitude, start.getLongitude(), 1e-9);
+        String from = String.format(java.util.Locale.US, "起点 经度：%.6f 纬度：%.6f", longitude, latitude);
         assertTrue(Host.texts(Host.start(BNDemoGuideActivity.class, guide)).containsAll(java.util.Arrays.asList(
-                "起点 经度：119.296500 纬度：26.074500", "起点 经度：119.296500 纬度：26.074500 → 终点 " + end)));
+                from, from + " → 终点 " + end)));
+    }
+
+    private static Activity openArea() throws Exception {
+        ScenicSpotActivity area = Host.start(ScenicSpotActivity.class,
+                new Intent().putExtra("scenicId", "d-sfqx").putExtra("scenicAllName", "三坊七巷"));
+        assertTrue(Host.waitForText(area, "福建省福州市鼓楼区南后街"));
+        return area;
+    }
+
+    private static Activity openRestaurant() throws Exception {
+        FoodActivity food = Host.start(FoodActivity.class, new Intent().putExtra("id", "f-2").putExtra("isBaidu", false));
+        assertTrue(Host.waitForText(food, "同利肉燕"));
+        return food;
+    }
+
+    private static Activity openHotel() throws Exception {
+        HotelActivity hotel = Host.start(HotelActivity.class, new Intent().putExtra("id", "h-3").putExtra("isBaidu", false));
+        assertTrue(Host.waitForText(hotel, "鼓浪屿海景民宿"));
+        return hotel;
+    }
+
+    private static void navigatesToEachPlaceFrom(double latitude, double longitude) throws Exception {
+        navigatesToTheGuideScreen(openArea(), latitude, longitude, "经度：119.292500 纬度：26.085700");
+        navigatesToTheGuideScreen(openRestaurant(), latitude, longitude, "经度：119.292000 纬度：26.086000");
+        navigatesToTheGuideScreen(openHotel(), latitude, longitude, "经度：118.069000 纬度：24.445000");
     }
 
     @Test
     public void navigatingToAnAreaARestaurantAndAHotel() throws Exception {
-        ScenicSpotActivity area = Host.start(ScenicSpotActivity.class,
-                new Intent().putExtra("scenicId", "d-sfqx").putExtra("scenicAllName", "三坊七巷"));
-        assertTrue(Host.waitForText(area, "福建省福州市鼓楼区南后街"));
-        navigatesToTheGuideScreen(area, "经度：119.292500 纬度：26.085700");
-        FoodActivity food = Host.start(FoodActivity.class, new Intent().putExtra("id", "f-2").putExtra("isBaidu", false));
-        assertTrue(Host.waitForText(food, "同利肉燕"));
-        navigatesToTheGuideScreen(food, "经度：119.292000 纬度：26.086000");
-        HotelActivity hotel = Host.start(HotelActivity.class, new Intent().putExtra("id", "h-3").putExtra("isBaidu", false));
-        assertTrue(Host.waitForText(hotel, "鼓浪屿海景民宿"));
-        navigatesToTheGuideScreen(hotel, "经度：118.069000 纬度：24.445000");
+        // Fuzhou, the default position
+        navigatesToEachPlaceFrom(26.0745, 119.2965);
+    }
+
+    @Test
+    public void theRouteStartsWhereThePhoneIs() throws Exception {
+        // equal on purpose: the order of the two does not matter here, the default position tells them apart
+        System.setProperty("baidu.location", "30.5,30.5");
+        navigatesToEachPlaceFrom(30.5, 30.5);
     }
 
     @Test
     public void withNoPositionOfMyOwnPlanningFails() throws Exception {
         // the phone's fix has no position (0,0)
         System.setProperty("baidu.location", "0,0");
-        ScenicSpotActivity area = Host.start(ScenicSpotActivity.class,
-                new Intent().putExtra("scenicId", "d-sfqx").putExtra("scenicAllName", "三坊七巷"));
-        assertTrue(Host.waitForText(area, "福建省福州市鼓楼区南后街"));
+        planningFails(openArea());
+        planningFails(openRestaurant());
+        planningFails(openHotel());
+    }
+
+    /** 导航 says planning failed and stays on the place's screen: nothing opens, and it does not close. */
+    private static void planningFails(Activity screen) throws Exception {
         org.robolectric.shadows.ShadowToast.reset();
         Host.nextStarted();
-        assertTrue(Host.tap(area, "导航"));
+        assertTrue(Host.tap(screen, "导航"));
         assertTrue(Near.waitForToast("线路规划失败"));
         assertNull(Host.nextStarted());
+        assertFalse(screen.isFinishing());
     }
 }
